Renaming or moving a resource stops dead when the chosen name is already taken. The user sees "already exists" and has to start over. For a move that means renaming the resource first and then picking the destination again. After the message, both operations should ask for another name, offering the refused one for editing, and carry on with the answer, so that a resource can be moved and given a new name in one go. Cancelling, or confirming the refused name unchanged, must leave everything as it is. Nothing may be overwritten.

A name clash is a dead end in both operations today. In `rename()` the user types a name, `ExistCollectionNode.existsIn` finds it in the parent collection, a message appears and the method returns false. In `move()` the user picks a destination, the same check runs against that collection with the resource's own id, and on a hit the method shows the message and returns null. In neither case does the user get a chance to correct the name.

The move case hurts more. In `rename()` the user loses one typed word. In `move()` there is no name prompt at all, so a clash cannot be solved from inside the operation. The resource has to be renamed in its old place first, to something free in both collections, and then the destination has to be chosen a second time.

Nothing in the management service forces this. `moveResource` takes an id, a destination and a new name. `rename()` passes null for the destination, and `move()` passes null for the new name. Filling in both describes exactly the missing operation, a move under another name. I expect the server to treat the two arguments as independent, since each is already used without the other, but this combination is new here and should be checked once against a real database, for both the `XmldbURI` and the `String` forms.

The obvious alternative is to offer to replace the resource in the destination. I decide against it. It would turn a safe refusal into something that destroys data, and it would need a removal followed by a move, with a bad state in between if the second step fails. Another choice is to invent a free name silently. That avoids a question, but the user then has to hunt for a resource whose name they never chose. Asking is the honest way, and `rename()` already has the right prompt for it.

So the prompt, the `F(newName)` test and the duplicate check belong together in one loop that both operations use. I call it `askFreeName`. It takes the collection in which the name must be free, the first suggestion and the title for messages. It returns a usable name, or null when the user gives up. `rename()` enters it straight away with its present suggestion, `URLUtil.uncorrect(getName())`. `move()` enters it only after its own check has found a clash, so an ordinary move asks nothing extra.

The loop needs a way to end besides cancelling. After a refusal the refused name becomes the next suggestion. If the answer then comes back identical to the suggestion, the name is refused once more and the loop returns null. For a person this means that pressing OK on an unchanged bad name gives up. It also protects against a dialogs provider that always returns the same fixed answer, which would otherwise spin for ever. At worst such a provider sees the message twice in a rename.

Cancelling keeps its present route. `rename()` hands whatever the dialog returns directly to `F(newName)` and stops when that is false. A cancelled dialog probably yields null, and `F` evidently has to cope with that already. The loop makes the same call in the same order, so a rejected or cancelled name never reaches `existsIn` or the server. In `move()` the same test now applies to the replacement name, which is right, because it is a resource name typed by hand in just the same way.

Take a rename of `a.xml` to `b.xml` where `b.xml` exists. Under the present lines the user sees the already-exists text followed by `: b.xml`, and the result is false. Under the new lines the same message appears, then the prompt returns with `b.xml` filled in. If the user changes it to `c.xml` and that is free, `moveResource` receives `a.xml`, null and `c.xml`, and the result is true. If they press OK on `b.xml` again, the message is shown a second time and the result is false.

Now take a move of `report.xml` to `/db/archive`, which already holds a `report.xml`. Today the message appears and the method returns null. Afterwards the message is followed by a prompt suggesting `report.xml`. The answer `report-old.xml` leads to a call with `report.xml`, `/db/archive` and `report-old.xml`, and the method returns `/db/archive`. When the destination has no such resource, the new name stays null and the call has the same three values as before.

The return value of `move()` remains the selected destination, even when the name changes. The callers know it as the collection that received the resource, and I do not want to alter that meaning. What I cannot settle from these lines is whether a caller joins that destination with the old name to find the moved resource. If one does, it would look in the wrong place after a move with a new name, so that still has to be checked. `ExistCollectionNode` creates these nodes through the constructor, which is not affected.

The calls to the service also deserve one home. Both methods fetch the service, build a URI from `getName()` and choose between the `XmldbURI` and the `String` form on `isExist11VersionNumber()`. With a move that may carry a name, the `String` branch has to turn possibly absent values into null in two positions. I put that into a private `relocate`, where a null destination means the current collection and a null name means the current id. Handling the nulls once is safer than repeating the conditions in two methods.

The order of a few steps shifts slightly. The parent collection in `rename()` is now obtained before the prompt, because the loop needs it, so a failure there is reported before the user has typed anything. The prompt now sits inside the `try`. The service is fetched only once a name is settled, and the typed name becomes a URI after the duplicate check instead of before it. Any failure still ends in the existing `catch`, which shows the message with the present titles. The helpers declare `throws Exception` because both callers already catch exactly that.

One limit remains. The suggestion in `move()` is the form that `URLUtil.uncorrect` yields, matching `rename()`, and the typed text goes to `XmldbURI.create` as it stands. A name that is not a valid URI will therefore probably fail in the same way as in a rename today, with a message. I leave that alone, since it concerns how names are written and not what happens when they clash. The check and the move are also still two steps, so another client could take the name in between, exactly as now.

A test should use a dialogs provider with scripted answers and pin down these cases: a rename refused once and then accepted, a move with a clash that ends under the new name while the destination's own resource keeps its content, and a move without a clash that never asks for a name. It should also cover cancelling after a clash and repeating the refused name, both of which must end in false or null with no call to `moveResource`. A provider with one constant answer is worth its own case, because it proves that the loop ends.

@@ -4,7 +4,9 @@
  * unlocking goes through ExistSession. Rename and move use the parent's
  * CollectionManagementServiceImpl, with the same XmldbURI-or-String choice on
  * isExist11VersionNumber() as collections, and duplicate names are checked with
- * ExistCollectionNode.existsIn. getProperties reuses ExistCollectionNode.addPermissions, so
+ * ExistCollectionNode.existsIn. A name that is already taken ends neither operation: the user is
+ * asked for another one, so a move can also give the resource a new name.
+ * getProperties reuses ExistCollectionNode.addPermissions, so
  * resource and collection property maps share the permission keys.
  */
 package ro.dalvetec.db.nxd.exist;
@@ -144,39 +146,34 @@
   }
 
   /**
+   * Tells the user that a resource name is already taken.
+   * @param name The name to show.
+   * @param operation The title of the operation that needs the name.
+   */
+  private void presentNameTaken(String name, String operation) {
+    presentMessage(
+        new ro.dalvetec.db.core.E(
+            2, 
+            c.A("Resource_already_exists") + ": " + name, 
+            operation
+        )
+    );
+  }
+
+  /**
+   * Asks again when the entered name is already taken in the parent collection.
    * @see ro.dalvetec.db.D#rename()
    */  
   public boolean rename() {
-    String newName = F().getDialogsProvider().A(c.A("Enter_resource_name"), null, URLUtil.uncorrect(getName()));
-    // F decides whether the entered name is used. When it returns false nothing changes.
-    if(F(newName)==false){
-      return false;
-    }
-    
-    try {
-      CollectionManagementServiceImpl mgtService = (CollectionManagementServiceImpl) resource.getParentCollection().getService("CollectionManagementService", "1.0");
-      XmldbURI target = XmldbURI.create(newName);
-      XmldbURI dest = XmldbURI.create(getName());
+    try {
       Collection parentCollection = resource.getParentCollection();
-      // Only resource names in the parent are compared, by exact match. When there is no parent,
-      // the check is skipped.
-      if(parentCollection != null && ExistCollectionNode.existsIn(parentCollection, newName, false)){
-        presentMessage(
-            new ro.dalvetec.db.core.E(
-                2, 
-                c.A("Resource_already_exists") + ": " + newName, 
-                "Rename resource"
-            )
-        );
+      String newName = askFreeName(parentCollection, URLUtil.uncorrect(getName()), "Rename resource");
+      if(newName == null){
         return false;
       }
       
-      // moveResource is called as (current id, null, new name), which renames the resource inside
-      // its current collection.
-      if(((ExistSession)F()).isExist11VersionNumber())
-        mgtService.moveResource(dest, null, target);
-      else
-        mgtService.moveResource(dest.toString(), null, target.toString());
+      // Without a destination the resource is renamed inside its current collection.
+      relocate(null, newName);
       return true;
     }
     catch (Exception e) {
@@ -187,6 +184,37 @@
   }
   
   /**
+   * Asks the user for a resource name until it is free in the given collection. A refused name
+   * is reported and becomes the next suggestion.
+   * @param collection The collection to check, or null to skip the check.
+   * @param suggestion The name offered first.
+   * @param operation The title of the operation that needs the name.
+   * @return The free name, or null when the user gives up.
+   * @throws Exception If the collection cannot be read.
+   */
+  private String askFreeName(Collection collection, String suggestion, String operation) throws Exception {
+    while(true){
+      String newName = F().getDialogsProvider().A(c.A("Enter_resource_name"), null, suggestion);
+      // F decides whether the entered name is used. When it returns false nothing changes.
+      if(F(newName)==false){
+        return null;
+      }
+      // Only resource names are compared, by exact match.
+      if(collection == null || ExistCollectionNode.existsIn(collection, newName, false)==false){
+        return newName;
+      }
+      presentNameTaken(newName, operation);
+      // Confirming a taken name unchanged counts as giving up. This also ends the loop for a
+      // dialogs provider that always gives the same answer.
+      if(newName.equals(suggestion)){
+        return null;
+      }
+      suggestion = newName;
+    }
+  }
+
+  /**
+   * Returns the selected destination, also when the resource gets a new name there.
    * @see ro.dalvetec.db.D#move()
    */
   public String move() {
@@ -201,32 +229,25 @@
         if(logger.isDebugEnabled())logger.debug("Invalid new collection name: " + selected);
         return null;
       }
-      CollectionManagementServiceImpl mgtService = (CollectionManagementServiceImpl) resource.getParentCollection().getService("CollectionManagementService", "1.0");
-      XmldbURI dest = XmldbURI.create(getName());
+      // Stays null, which keeps the current id, unless the destination already holds that id.
+      String newName = null;
       XmldbURI target = XmldbURI.create(selected);              
       // get the selected collection from database
       DBConnectionInfo info = F().getSessionInfo();
       String collectionName = target.getCollectionPath();
       
-      // If the destination holds a resource with the same id, the move is refused. A null
-      // destination lookup skips this check.
+      // If the destination holds a resource with the same id, the user is asked for another name.
+      // Without one nothing is moved. A null destination lookup skips this check.
       Collection newCollection = DatabaseManager.getCollection(info.getURL() + collectionName, info.getUsername(), info.getPassword());
       if(newCollection != null && ExistCollectionNode.existsIn(newCollection, getName(), false)){
-        presentMessage(
-            new ro.dalvetec.db.core.E(
-                2, 
-                c.A("Resource_already_exists") + ": " + URLUtil.uncorrect(getName()), 
-                "Move resource"
-            )
-        );
-        return null;
+        presentNameTaken(URLUtil.uncorrect(getName()), "Move resource");
+        newName = askFreeName(newCollection, URLUtil.uncorrect(getName()), "Move resource");
+        if(newName == null){
+          return null;
+        }
       }
             
-      // The move is called as (id, destination, null): the null new name keeps the current id.
-      if(((ExistSession)F()).isExist11VersionNumber())
-        mgtService.moveResource(dest, target, null);
-      else
-        mgtService.moveResource(dest.toString(), target.toString(), null);
+      relocate(target, newName);
       return selected;
     }
     catch (Exception e) {
@@ -234,6 +255,25 @@
       presentMessage(new ro.dalvetec.db.core.E(e, "Move resource"));
     }
     return null;
+  }
+
+  /**
+   * Moves the resource, renames it, or does both in one call to the server.
+   * @param target The destination collection, or null to stay in the current one.
+   * @param newName The new name, or null to keep the current id.
+   * @throws Exception If the server refuses or a name is not valid.
+   */
+  private void relocate(XmldbURI target, String newName) throws Exception {
+    CollectionManagementServiceImpl mgtService = (CollectionManagementServiceImpl) resource.getParentCollection().getService("CollectionManagementService", "1.0");
+    XmldbURI source = XmldbURI.create(getName());
+    XmldbURI name = newName == null ? null : XmldbURI.create(newName);
+    // moveResource is called as (current id, destination, new name).
+    if(((ExistSession)F()).isExist11VersionNumber())
+      mgtService.moveResource(source, target, name);
+    else
+      mgtService.moveResource(source.toString(),
+          target == null ? null : target.toString(),
+          name == null ? null : name.toString());
   }
 
   /**
